Pulling up for older orders never reaches an end. Every pull asks for another page, however short the last one was. When a page past the first comes back unconfirmed, the orders already on screen are replaced by the empty view. The refresh and load-more indicators also stop before the reply arrives, so they say nothing about the outcome.

Please keep the loaded orders on screen, stop offering more once the last page is in, and briefly tell the user so. Refreshing should make paging available again, and the indicators should run until the list request answers or fails.

The paging here only works in one direction. onLoadMore raises PageNo, sends the list request and calls finishLoadMore straight away, and onRefresh does the same with PageNo set to 1 and finishRefresh. Nothing that comes back in the reply ever influences whether a further page may be pulled, so the list has no notion of its own end.

The worst effect sits in callBackSuccess. A list reply with flag 1 and a tag other than 1 goes to a branch that shows rlEmpty and hides orderRecy, without looking at PageNo. That is right for page 1, where it means the user has no orders. For a later page it only means there is nothing further, yet the user loses sight of every order already loaded.

Take a user with 20 orders and a PageSize of 10. Pages 1 and 2 fill the list, and the next pull sets PageNo to 3. If the server answers that with tag 0, the present lines hide all 20 orders behind the empty view and leave PageNo at 3. With the new lines, the same reply finds PageNo above 1, leaves both views alone, shows a short message, switches pull-up off and puts PageNo back to 2.

Now take 23 orders. Page 3 arrives confirmed with three records. Today they go to the adapter and the next pull asks for page 4, which cannot hold anything. In the new code, three is less than PageSize, so pull-up is switched off as soon as page 3 is in and page 4 is never requested. The message appears here too, because PageNo is 3 and the user has just pulled.

I can't tell from here whether the server answers a page beyond the end with an unconfirmed reply or with a confirmed reply holding an empty records list. The size check covers the second form and the new middle branch covers the first, so I don't need to know. A null records list is also treated as the end, because calling size() on it would otherwise be a new way to crash.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state, but in some releases finishing a refresh probably clears that state a moment later, which would undo the mark on a first page that is already short. A plain enable flag doesn't interact with the refresh ending. It also needs no explicit reset: every confirmed page sets it from its own size, so a refresh that brings a full page 1 turns pull-up on again by itself.

The indicators have to move for this to make sense. As long as finishLoadMore runs right after the request is sent, the footer closes before the reply exists, and a user can pull again and raise PageNo a second time while the first page is still travelling. Leaving the layout in its loading state until the answer comes should prevent that second pull. I therefore stop the indicators from the callbacks, and the two listeners only set the page and send the request.

finishListLoading ends both the refresh and the load-more indicator on each list reply instead of choosing one by PageNo. PageNo is shared with other handlers, and the header comment says so. If it were reset to 1 while a pull-up was running, a choice based on it would end the wrong indicator and leave the footer spinning. Finishing one that isn't running should do nothing.

Failures need the same care, since an indicator that waits for a reply must also stop when the request breaks. callBackError with tag 1 now calls finishListLoading(false) on any page, and PageNo still steps back only when it is above 1. Splitting the old combined condition is necessary, because a failed refresh on page 1 matched neither branch and would now spin forever. A failure says nothing about the end of the list, so it leaves pull-up as it was and the user can try again.

That error path touched no views until now. A request can fail after the fragment's view is gone, and if the base class clears the bound fields by then, smartrefreshlayout would be null. finishListLoading checks for that, and markListEnd checks the activity before it shows the Toast. The message is a literal in the code, since a string resource would mean touching another file. It only appears when PageNo is above 1, so someone with three orders in total doesn't get a notice on opening the screen.

One compromise remains. An unconfirmed reply on a later page might, in principle, be a server refusal and not the end of the list. The present code already reads such a reply as "no orders" on page 1, and I keep that reading. The cost of being wrong is small: the orders stay visible and pulling down restores paging. The check on page size also assumes the server honours the PageSize it is sent, which it probably does. Nothing changes for OrderFormFragment, which obtains this fragment through getInstance().

A test should drive callBackSuccess with a full page 1 and expect pull-up enabled, then a short page 2 and expect it disabled. It should send an unconfirmed reply at page 3 and expect orderRecy still visible with PageNo at 2, and an unconfirmed reply at page 1 and expect rlEmpty. Last, callBackError with tag 1 on page 1 should end the refresh indicator. I would also watch the footer close on a device, because pull-up is switched off while its closing animation may still be running.

@@ -5,7 +5,8 @@
  * 3 for reorder. callBackSuccess tells replies apart by that number in flag and treats tag 1 as a
  * confirmed reply. A list refresh can also come from an AllOrderRefreshEven posted on the
  * EventBus. PageNo and the isdelbtn guard are shared by the click handlers, the refresh handlers
- * and both callbacks.
+ * and both callbacks. The reply to the list request stops the refresh and load-more indicators
+ * and decides whether a further page can be pulled up.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -203,7 +205,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNo=1;
                 initDatas();
-                smartrefreshlayout.finishRefresh();
+                // The indicator keeps running until the list request answers or fails, see
+                // finishListLoading.
             }
         });
 
@@ -214,24 +217,38 @@
                 // example from 2 to 3.
                 PageNo = ++PageNo;
                 initDatas();
-                smartrefreshlayout.finishLoadMore();
+                // As with a refresh, the reply stops the indicator. It also decides whether
+                // another page can be pulled after this one.
             }
         });
     }
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
+        if (flag == 1){
+            finishListLoading(true);
+        }
+
         if (tag == 1 && flag == 1) {
             OrderManagementBean orderbean = (OrderManagementBean) data;
             final List<OrderManagementBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
             allOrderAdapter.setDatas(records, PageNo);
+            // A page that is not full is the last one. A full page allows another pull, which
+            // also makes paging available again after a refresh.
+            markListEnd(records==null||records.size()<PageSize);
 
             rlEmpty.setVisibility(View.GONE);
             orderRecy.setVisibility(View.VISIBLE);
+        }else if (flag == 1&&PageNo>1){
+            // Nothing follows the orders already listed. They stay on screen, and the counter
+            // goes back to the last page that had orders.
+            markListEnd(true);
+            PageNo--;
         }else if (flag == 1){
 
             rlEmpty.setVisibility(View.VISIBLE);
             orderRecy.setVisibility(View.GONE);
+            markListEnd(true);
 
         }
 
@@ -265,8 +282,37 @@
             isdelbtn=1;
             PageNo=1;
             initDatas();
-        }else if (tag==1&&PageNo>1){
-            PageNo--;
+        }else if (tag==1){
+            // A failed request says nothing about the end of the list, so pulling up stays as
+            // it was and the same page can be tried again.
+            finishListLoading(false);
+            if (PageNo>1){
+                PageNo--;
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators, because PageNo may have been reset since the request was sent and
+     * cannot tell which of them is running.
+     */
+    private void finishListLoading(boolean success) {
+        // A request can still fail after the view is gone.
+        if (smartrefreshlayout==null){
+            return;
+        }
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Switches pulling up for another page off at the end of the list and on otherwise. The user
+     * is told about the end only after pulling, not when the first page already holds everything.
+     */
+    private void markListEnd(boolean isEnd) {
+        smartrefreshlayout.setEnableLoadMore(!isEnd);
+        if (isEnd&&PageNo>1&&getActivity()!=null){
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 }
